Holding an arrow key on a menu or list screen moves the selection only once. Every further step needs another tap, which makes long lists and grids tiresome to walk through. Holding an arrow should keep moving the selection: once on the press, then again after a short pause, and at a steady pace for as long as the key stays down. It should stop as soon as the key is let go, or when another screen or popup takes over. Enter and the soft keys should still act once per press.

Today every key other than the soft keys reaches `onKeyAction(code, pressed)`. It returns false at once for a release, and on a press it maps the four arrows to `selectPrevious`, `selectNext`, `selectLeft` and `selectRight` and Enter to `onFireKey`. Nothing records that a key is still down. A held arrow therefore gives exactly one selection step. Any further movement depends entirely on the platform sending fresh presses.

Only one keyboard feeds the whole stack, and input always goes to `top()`. So I keep the held key and its elapsed time as static state beside `current` and `popup`, not per screen. Two constants set the timing: a delay of 0.4 seconds before the first repeat and an interval of 0.1 seconds between repeats. The per-frame clock already passes through `tickAll(seconds)`, so the repeat is driven from there after the screens' own `onTick` calls. I do not use a screen's `onTick`, because subclasses override it and would lose the behaviour.

When the delay is reached, I repeat the step by calling `onKeyAction(heldKey, true)` on `top()`. I could call the `select…` methods directly instead, but a subclass that adds its own arrow handling in `onKeyAction` and then falls back to `super` would be skipped. Going through `onKeyAction` keeps such overrides working. That call also restarts the held time at zero, because it is a press. Right after it I set the time to the delay minus the interval, so the next repeat comes one interval later. Setting it outright rather than subtracting also means a single long frame cannot cause a burst of repeats on the frames that follow.

Recording is done at the top of the press branch of `onKeyAction`. When the code is one of the four arrows, the held key becomes that code and the time goes back to zero. The release branch still returns false. Before that, it clears the held state if the released code is the one being held. Enter is never recorded, so it still fires once per press, and the soft keys never reach `onKeyAction`. If the platform already sends its own repeated presses, each of them restarts the delay. At usual rates those presses arrive faster than 0.4 seconds apart, so the two kinds of repeat do not stack.

A held arrow must not follow the user onto a different screen. Suppose an arrow press opens something, or the popup finishes while the arrow is held. The release would then go to the new top, and the repeat would keep stepping there. So `setCurrent` clears the held state whenever the current screen really changes, in the same place where it already compares `current != s` for `onHide`. `setPopup` does the same when the popup changes. `advance` assigned `popup = following(popup)` directly, and I route it through `setPopup`. The result is the same value, but a finished popup now also stops the repeat. The `s != popup` guard keeps the per-frame `advance` call from clearing the state on every frame.

Here is an example with frames of 0.05 seconds and the down arrow held for one second. Today that gives one `selectNext` call. With the change, the press gives one step. The first repeat comes once the held time reaches 0.4, and after that a step comes every 0.1 seconds, at roughly 0.4, 0.5 and so on up to 1.0. That is about eight steps in all, and the exact count can differ by one at the edges because of float rounding. A quick tap pressed and released within 0.2 seconds gives one step, as today, because the release clears the state before the delay runs out.

The item-id path in `onKey(code, false)` also calls `onKeyAction(code, false)`. It only clears the state when that id equals the held arrow code, which is harmless. Screens that override `onKeyAction` without calling `super` will probably not get repeats, and that is acceptable. Their arrows behave as they do now.

A test should pin down several things. A press followed by ticks that add up to less than 0.4 seconds gives no extra step. Crossing 0.4 gives exactly one, and every further 0.1 gives one more. A release stops the steps. Changing the popup or the current screen stops them. Enter held across many ticks fires only once.

@@ -23,6 +23,11 @@
     private static final int backItemId = 901;
     private static Screen current = null;
     private static Screen popup = null;
+    /** A held arrow moves again after this many seconds, then at every interval. */
+    private static final float repeatDelay = 0.4f;
+    private static final float repeatInterval = 0.1f;
+    private static int heldKey = -1;
+    private static float heldTime = 0f;
 
     protected int x = 0;
     protected int y = 0;
@@ -62,6 +67,9 @@
     }
 
     public static void setPopup(Screen s) {
+        if (s != popup) {
+            stopRepeat();
+        }
         popup = s;
     }
 
@@ -77,11 +85,12 @@
         if (popup != null) {
             popup.onTick(seconds);
         }
+        repeatHeldKey(seconds);
     }
 
     /** Moves on from the screens that finished. */
     public static void advance() {
-        popup = following(popup);
+        setPopup(following(popup));
         setCurrent(following(current));
     }
 
@@ -110,7 +119,28 @@
         if (current instanceof MenuScreen && current != s) {
             ((MenuScreen) current).onHide();
         }
+        if (current != s) {
+            stopRepeat();
+        }
         current = s;
+    }
+
+    /** Sends the held arrow to the top screen again once the delay, then each interval, has passed. */
+    private static void repeatHeldKey(float seconds) {
+        Screen target = top();
+        if (heldKey < 0 || target == null) {
+            return;
+        }
+        heldTime += seconds;
+        if (heldTime >= repeatDelay) {
+            target.onKeyAction(heldKey, true);
+            heldTime = repeatDelay - repeatInterval;
+        }
+    }
+
+    private static void stopRepeat() {
+        heldKey = -1;
+        heldTime = 0f;
     }
 
     /** Opens this screen as the popup over the current one. */
@@ -224,10 +254,17 @@
         return onKeyAction(event.keyCode, event.pressed);
     }
 
-    /** Arrows move, Enter fires; both on the press. */
+    /** Arrows move on the press and again while held; Enter fires once, on the press. */
     public boolean onKeyAction(int code, boolean pressed) {
         if (!pressed) {
+            if (code == heldKey) {
+                stopRepeat();
+            }
             return false;
+        }
+        if (code == VK_UP || code == VK_DOWN || code == VK_LEFT || code == VK_RIGHT) {
+            heldKey = code;
+            heldTime = 0f;
         }
         switch (code) {
             case VK_UP:
